The patient contact list always shows the "添加新患者" entry as its second row. Screens that only need to browse or pick an existing patient cannot drop it, so they would show an add action that makes no sense there. Callers need a public switch that hides that row, with patients starting right after the search row. Today's default, with the row shown, should stay.

The adapter treats the first two rows as fixed headers. `headerCount` is 2, `getCount` adds it to the contact count, and `getContact` and `getView` turn a row position into a contact index by subtracting it. In `getView`, position 0 is always the search row, and a bare `position == 1` check decides that the second row is the add-patient entry. That row gets tag 4 and the `contacts_add_patient` icon. Every caller therefore gets the add row, whether it fits the screen or not.

The offset already runs through one field, so hiding the row mostly means changing that field. I plan a boolean `addRowVisible` that defaults to true, and a public `setAddRowVisible` that sets it, sets `headerCount` to 2 or 1, and calls `notifyDataSetChanged`, as `setData` does. The add-row branch in `getView` then becomes `position == 1 && addRowVisible`. When the row is hidden, position 1 falls through to the patient branch, and `contacts.get(position - headerCount)` picks contacts[0]. I am not adding a second header count or a flag passed to the constructor. A setter keeps the existing constructor call in ContactsFragment unchanged, and since the default is true, that screen sees nothing different.

Section titles already compare `initialPosition` with `position - headerCount`, and the values in `initialPositions` are contact indexes. The titles therefore stay correct under either offset, and the map that callers build does not need to change. Recycling also holds up. A view first bound as the add row and later reused for a patient gets tag 5. Its name height is reset to wrap-content, and its title, divider, group tag and tag list visibility are all set again in the patient branch. A hidden add row never sets tag 4, so the row click listener should never see an add click, though that listener's handling of the tags still has to be checked.

Several comments hard-code the two-row offset, and they become false when the row is hidden. These are the class header ("contacts[position - 2]"), the `headerCount` doc, the `getItem` note about rows 0 and 1, the example in `getCount`, the example in `getContact`, and the section-title example in `getView` ({"L": 5} titles row 7). I will reword each so it holds in both modes.

An example with three contacts: today `getCount` returns 5, row 1 is the add entry, and row 2 shows contacts[0]. After calling `setAddRowVisible(false)`, `getCount` returns 4, row 1 shows contacts[0], and row 3 shows contacts[2]. With `initialPositions` of {"L": 0}, the title "L" lands on row 2 by default and on row 1 when the row is hidden. A test should pin down the counts in both modes, the contact bound at row 1, the title row, and that toggling back restores the add entry at row 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a patient contact list: row 0 is a search row, row 1 an add-patient entry,
- * and each later row shows contacts[position - 2]. getView reuses one row layout for both the add
+ * Supplies the rows of a patient contact list: row 0 is a search row, row 1 an add-patient entry
+ * unless that row is switched off, and each later row shows contacts[position - headerCount].
+ * getView reuses one row layout for both the add
  * row and the patients. A patient's tags appear as joined group text plus a flow-laid RecyclerView
  * of business tags. Each item layout carries a plain row-type tag, 4 for the add row and 5 for a
  * patient, and patient rows also hold the PatientItemResponse under R.id.tag_patient. Listeners
@@ -45,13 +46,27 @@
     ItemClickCallback clickListener;
 
     /**
-     * Rows before the first contact: the search row and the add-patient row.
+     * Rows before the first contact: the search row and, unless hidden, the add-patient row.
      */
     private int headerCount = 2;
 
+    /**
+     * Whether row 1 is the add-patient entry; shown by default.
+     */
+    private boolean addRowVisible = true;
+
+    /**
+     * Shows or hides the add-patient row; when hidden, row 1 already shows contacts[0].
+     */
+    public void setAddRowVisible(boolean visible) {
+        addRowVisible = visible;
+        headerCount = visible ? 2 : 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Valid only from position 2; rows 0 and 1 map to negative contact indexes.
+        // Valid only from position headerCount; header rows map to negative contact indexes.
         return getContact(position);
     }
 
@@ -72,12 +87,13 @@
 
     @Override
     public int getCount() {
-        // E.g. 8 contacts give 10 rows.
+        // E.g. 8 contacts give 10 rows, or 9 with the add row hidden.
         return CollectionUtils.size(contacts) + headerCount;
     }
 
     /**
-     * Converts a row position to a contact index, so row 2 is contacts[0].
+     * Converts a row position to a contact index, so row 2 is contacts[0], or row 1 with the add
+     * row hidden.
      */
     public ContactResponse getContact(int position) {
         return contacts.get(position - headerCount);
@@ -122,7 +138,7 @@
             }
             // The add row hides every extra view and stretches the name to full height; patient
             // rows reset it to wrap-content further down.
-            if (position == 1) {
+            if (position == 1 && addRowVisible) {
                 ViewUtils.hide(holder.titleView);
                 ViewUtils.hide(holder.dividerView, holder.tagView, holder.tagList);
                 holder.nameView.setText("添加新患者");
